The updater tests only ever publish release 2.0.0, so nothing checks what the updater does when the feed offers a version that is equal to or older than the running one. Cover those releases end to end: no offer, no installer download, and nothing to install on close. Also cover a small patch release, which should still be downloaded once and installed under its own version number.

The updater helper builds the served manifest with the version fixed at 2.0.0, and its only option is msiStatus, which decides how the installer request is answered. Every scenario that goes through this helper therefore starts from a release that is clearly ahead of the running 1.0.0. The case users meet most often, a feed that still lists the version they already have, cannot be expressed. If the updater stopped comparing versions before offering a release, tests built on this helper would probably still pass.

I want the published version to be an argument of the helper, with 2.0.0 as its default. The alternative is to vary the running version, but the manifest is where a release is described, and the helper already assembles that text. The value then also passes through signing and parsing, as a real release does. Putting the new parameter first lets a test write updater("1.0.1"). A plain updater() call keeps serving 2.0.0, and so does a call that names msiStatus. Only a lambda passed positionally inside the parentheses would stop compiling, so the existing calls have to be checked for that.

For releases that should not be offered, I choose 1.0.0, 1.0, 0.9.9 and 1.0.0-beta. They cover an identical version, an equal version with fewer parts, an older version and a pre-release of the running one. With the present helper the manifest reads 2.0.0 whatever the test intends. With the new parameter, updater("1.0") serves a manifest whose version is 1.0, and the expected status is UpToDate. For each version the test also expects installOnClose to return false. After the loop it expects msiRequests to be 0 and started to be empty.

Waiting for UpToDate may not be enough on its own, because an updater could already hold that status before its check completes. A wrongly started download would also run in the background. I therefore pause for 200 ms after the wait and then assert the status again, with the version as the failure message so that a failing entry in the loop can be identified. The pause is not a strict guarantee on a very slow machine, but it can only let a fault slip through, not make a correct updater fail.

The negative cases need a counterpart, since an updater that never offers anything would satisfy them all. Version 1.0.1 is the smallest numeric step above 1.0.0, so it is a sharper check than 2.0.0. The test waits until the release is ready, calls install and expects Installing("1.0.1"), which shows that the status carries the version from the feed. It also expects exactly one installer request, because install should reuse the file that is already downloaded, and it compares the hash of the recorded file with msiHash. Waiting for either Installing or Failed lets a failed install show up as a clear mismatch instead of a timeout.

@@ -96,13 +96,16 @@
     @Volatile private var published = true
     private val started = mutableListOf<File>()
 
-    /** Serves the signed feed (404 once unpublished) and the installer, slowly; [msiStatus] answers each installer request. */
-    private fun updater(msiStatus: (Int) -> Int = { 200 }): WindowsUpdater {
+    /**
+     * Serves the signed feed (404 once unpublished) and the installer, slowly; [msiStatus] answers
+     * each installer request. [version] is the published release; the running version is 1.0.0.
+     */
+    private fun updater(version: String = "2.0.0", msiStatus: (Int) -> Int = { 200 }): WindowsUpdater {
         // A cached pool lets a held feed request and slow installer downloads be served at the
         // same time.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = Executors.newCachedThreadPool() }
         val base = "http://127.0.0.1:${server.address.port}"
-        val manifest = """{"version":"2.0.0","notes":"","size":${msi.size},"sha256":"$msiHash","url":"$base/a.msi"}"""
+        val manifest = """{"version":"$version","notes":"","size":${msi.size},"sha256":"$msiHash","url":"$base/a.msi"}"""
         server.createContext("/feed.json") { ex ->
             feedOpen.await()
             val body = feed(manifest, sign(manifest)).toByteArray()
@@ -138,6 +141,34 @@
     }
 
     @Test
+    fun equalOrOlderReleaseIsNotOffered() {
+        for (version in listOf("1.0.0", "1.0", "0.9.9", "1.0.0-beta")) {
+            val updater = updater(version)
+            updater.check(userAsked = true)
+            until(10_000) { updater.status == UpdateStatus.UpToDate }
+            // Leaves time for a background download to show up if one was wrongly started.
+            Thread.sleep(200)
+            assertEquals(UpdateStatus.UpToDate, updater.status, version)
+            assertFalse(updater.installOnClose(), version)
+        }
+        assertEquals(0, msiRequests.get())
+        assertTrue(started.isEmpty())
+    }
+
+    @Test
+    fun patchReleaseIsDownloadedOnceAndInstalled() {
+        val updater = updater("1.0.1")
+        updater.check(userAsked = true)
+        until(10_000) { (updater.status as? UpdateStatus.Available)?.ready == true }
+        updater.install()
+        until(10_000) { updater.status is UpdateStatus.Installing || updater.status is UpdateStatus.Failed }
+        assertEquals(UpdateStatus.Installing("1.0.1"), updater.status)
+        // The file from the background download is reused, so install makes no second request.
+        assertEquals(1, msiRequests.get())
+        assertEquals(msiHash, WindowsUpdater.sha256(started.single()))
+    }
+
+    @Test
     fun installDuringCheckDownloadsOnce() {
         // The background download fails, so install has no file and downloads it while a check runs.
         val updater = updater(msiStatus = { n -> if (n == 1) 500 else 200 })
